With the value taken from the combo box, choosing or typing a value and pressing Enter never applies the filter; only changing the comparison does. Showing a filter through setTableFilter also fires the filter before the value is in place, so the old value is applied and the text field keeps showing it. The filter should fire on user changes only, and showing a filter should not fire it.

Right now only two widgets fire the filter. The comparison combo, fieldBoxOptions, fires through an ItemListener on SELECTED events. The text field fires from a KeyAdapter. The editable expressionBox has no listener at all. With useComboBox set, picking a value from the list or typing one and pressing Enter changes the selected item, but fireFilter is never called. The new value only takes effect the next time the user touches the comparison combo. The text-field mode has no such gap, so the two modes behave differently for the same user action.

setTableFilter has an ordering problem. It first stores the pattern in stringFilter and then calls fieldBoxOptions.setSelectedIndex(option). If the index changes, that call raises the SELECTED event and fires the filter while the text field and combo still hold the old value. fireFilter probably ends in getTableFilter, which calls stringFilter.setFilterPattern(getValue()) and so overwrites the pattern that was just set. The next line, expression.setText(stringFilter.getPattern()), then writes the old text back into the field. Suppose the widget shows "=" with "abc" and I set a StringFilter with mode 3 and pattern "xyz". The loop picks option 5 (">="), the filter is fired with "abc", and the field still reads "abc". After the fix the field reads "xyz" and nothing is fired. With the combo box the local pattern is used, so the box is right, but the filter has still been fired with the stale value.

The fix has two parts. I add an ItemListener on expressionBox that mirrors the comparison listener and fires on SELECTED. I also add a private flag that setTableFilter raises for the whole update and resets in a finally block. Both item listeners ignore events while the flag is set. Reordering setTableFilter so the values are set before the comparison is not enough: once expressionBox has a listener, its setSelectedItem would fire too. The filter would then be fired once or twice, depending on which widgets happen to change. A flag covers every programmatic change in one place. Temporarily removing and re-adding listeners would also work, but it is clumsier. The Javadoc of setTableFilter says it "shows" a filter, so not firing fits its purpose, and I will state this in the comment. Callers that set a filter already have it and can apply it themselves.

For edge cases: DESELECTED events are still ignored, so one user selection fires once. Setting the same item again raises no event. The key listener on the text field needs no check, because setText produces no key events. The anyKey behaviour is not extended to the combo editor, because the selected item is only committed on Enter or selection. A null tableFilter still clears the widgets without firing.

A test should build the panel with useComboBox true and check that selecting an item fires once. It should also set a StringFilter with mode 3 and pattern "xyz" over a panel showing "=" and "abc". The expected result is option 5 selected, the field showing "xyz", and no fire.

@@ -45,6 +45,10 @@
 	protected StringFilter stringFilter = new StringFilter();
 	protected boolean useComboBox;
 	private JPanel panel;
+	/**
+	 * True while setTableFilter shows a filter, so that the widgets do not fire it
+	 */
+	private boolean showingFilter;
 
 	/**
 	 * Create a StringVisualFilter
@@ -63,7 +67,7 @@
 		fieldBoxOptions.setMaximumSize(fieldBoxOptions.getPreferredSize()) ;
 		fieldBoxOptions.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED)
+				if (e.getStateChange() == ItemEvent.SELECTED && !showingFilter)
 					fireFilter() ;
 			}
 		});
@@ -77,6 +81,12 @@
 		});
 		expressionBox = ComboBoxFactory.createComboBox() ;
 		expressionBox.setEditable(true) ;
+		expressionBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && !showingFilter)
+					fireFilter() ;
+			}
+		});
 
 		JPanel panel = new JPanel() ;
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS)) ;
@@ -103,7 +113,7 @@
 	}
 	/**
 	 * Show a TableFilter's comparison and value. A filter that is not a
-	 * StringFilter clears them.
+	 * StringFilter clears them. Showing a filter does not fire it.
 	 * @param tableFilter The TableFilter, or null
 	 */
 	public void setTableFilter(TableFilter tableFilter) {
@@ -118,9 +128,14 @@
 				;
 		}
 		stringFilter.setFilterPattern(pattern) ;
-		fieldBoxOptions.setSelectedIndex(option) ;
-		expression.setText(stringFilter.getPattern()) ;
-		expressionBox.setSelectedItem(pattern) ;
+		showingFilter = true ;
+		try {
+			fieldBoxOptions.setSelectedIndex(option) ;
+			expression.setText(stringFilter.getPattern()) ;
+			expressionBox.setSelectedItem(pattern) ;
+		} finally {
+			showingFilter = false ;
+		}
 	}
 	/**
 	 * Take the value from a combo box or from a text field
